The headings in the older orders section leave out or misplace information. A list with only earlier orders starts with a blank gap, and the earlier group never says how many orders it holds, although the group for today does. If only one filter date is set, the period line stays empty.

The gap should appear only between two groups. The earlier group should show its count, but only when no further orders remain to be loaded. The period line should appear when either date is set, with an ellipsis for the missing end. Everything else should look as it does now.

The callback builds two things: the grouped order list in mode 0, and the toolbar with its period line in the other modes. In both, the headings are written for the full case, where there are orders in both groups and both dates are set. When one half is missing, the user gets a gap with no purpose or an empty line. I want the headings to follow from what is actually there.

In the order list, the two groups are built by two blocks that do nearly the same work. Each checks that its list is non-empty, adds a heading, adds `OlderOrdersAdapter.createHeaderItem(currentTab)` and then adds the rows from `adapter.buildRows`. They differ in two ways. The today block uses an `OakHeaderLabelItem` with a count, while the earlier block uses an `OakHeaderItem` with a title only, and the earlier block always puts an `OakSpaceItem` of size `DOUBLE` first.

That unconditional spacer causes the gap. It is meant to separate the earlier group from the one for today, but it is added on the sole condition that `previousOrders` is non-empty. The existing comment even says that the list starts with a blank gap when there are no orders today. The right condition is whether anything already stands above the group, and `groupItems.isNotEmpty()` answers exactly that at this point, because the today group is the only thing that can have been added before it.

The missing count needs more care than copying the label over. The list can contain `LoadNextLinkItem` elements, and the code turns them into load buttons at the end. While such a link exists, the earlier orders at hand are probably just the pages fetched so far. A heading that says 20 orders above a button that fetches more would be misleading. I therefore show the count for the earlier group only when `nextLinks` is empty, and keep the plain `OakHeaderItem` otherwise.

The today group keeps its count in every case, as it has now. One could argue that a pending link makes that number uncertain too, but if orders arrive newest first, today's orders are probably complete by the time an older page is pending. That ordering is an assumption, and hiding a number that users see today would be a different change, so I leave it alone.

I could patch the earlier block in place with one condition for the spacer and another for the heading. That would leave two blocks with the same skeleton, which is how such blocks come to differ in the first place. A single private function, `addOrderGroup`, that takes the title, the orders, the tab and whether to show the count keeps the shared order of heading, column header and rows in one place. The two calls then differ only in what really differs between the groups.

A small example shows the effect. Take two earlier orders, none from today and no links. The present lines produce a spacer, an `OakHeaderItem`, the column header and the rows for the two orders. The new lines produce an `OakHeaderLabelItem` whose label is formatted with "2", then the column header and the same rows, with nothing blank at the top.

Now take one order from today, two earlier orders and one link. The present lines give the today heading with "1", its column header and row, then the spacer, the plain earlier heading, its column header and the two rows, and finally the load button. The new lines give the same sequence, because `groupItems` is non-empty when the earlier group starts and the pending link suppresses the count. When the last page arrives without a link, the earlier heading gains its number.

The period line has the same kind of problem. `period` is computed only if both `fromDate` and `toDate` are non-null, and otherwise the text row receives an empty string. A user who sets only a start date therefore has a restricted list but no line that says so. The condition should be that at least one date is set, and the missing end needs a visible mark so that the sentence still reads as a range.

For that mark I use an ellipsis character as the argument in place of the missing date. Separate sentences for "from" and "until" would read better, but they would need new string resources for each of the three tabs, in every translation, and this file cannot supply them. The existing strings take the two dates as arguments, so they can probably take any text in either position. It is worth checking that their placeholders are plain string placeholders, since a date-specific conversion would reject the ellipsis.

With `fromDate` "2024-03-01" and `toDate` null, the present condition is false, `period` is null and the row is blank. The new code formats the current tab's period string with "2024-03-01" and "…". With both dates set, the same resource receives the same two arguments as today. With neither set, the function returns null and the row stays empty, so the toolbar section keeps its toolbar, text row and spacer.

I move the period text into its own function, `formatPeriod`, next to `addOrderGroup`. The date parameters are typed `Any?`, because the function only tests them for null and passes them on to `getString`, so it does not need to depend on how the filter model represents a date. The dates given to `AnswerSelectedAction` must remain the raw values. The ellipsis is for display only and must never reach the click action, where a missing date presumably means an open end.

The comments have to follow. The one saying that the gap appears even without today orders, and the one saying that the period needs both dates, would become false, so they go together with the code they describe. The description at the top of the file gains the rule for the gap and the count, and the rule for the period line. The constructor, the modes and the function type stay as they are, so the adapter does not have to change anything.

Tests should pin down the list shapes: only earlier orders, only orders from today, both groups, and earlier orders with and without a link. For each, the interesting checks are whether a spacer comes first and which heading type the earlier group gets. For the period, the four combinations of set and missing dates on one tab are enough, plus one check per tab that the right string is chosen. The case with both groups and a link deserves its own assertion, since it must come out exactly as it does now.

@@ -3,10 +3,13 @@
  * toolbar, depending on which mode the callback was created with. It implements a plain function
  * type, so the adapter can hand it over wherever a one-argument callback is expected. In mode 0,
  * orders are split by the day they fall on, and each group gets a header, a column header from
- * OlderOrdersAdapter.createHeaderItem and the rows from buildRows. The links follow at the end. An
+ * OlderOrdersAdapter.createHeaderItem and the rows from buildRows. A gap separates the two groups,
+ * and the earlier group states its number of orders only when there are no links, since a link
+ * means that more orders can be loaded. The links follow at the end. An
  * empty list shows an empty-state text instead, but only once the current tab's cached response
  * exists. In the other modes, the current tab's filters supply the filter badge, the dates handed
- * to the click action and the period line.
+ * to the click action and the period line. The period line has text as soon as one of the two dates
+ * is set.
  */
 package se.belleto.calritix.feature.investmentAccount.orders.groupie.adapters
 
@@ -32,7 +35,8 @@
 
 /**
  * Rebuilds a section of [OlderOrdersAdapter]: mode 0 fills the order list from the given items,
- * any other mode fills the sort/filter toolbar and the selected period.
+ * any other mode fills the sort/filter toolbar and the selected period, which may be open at one
+ * end.
  */
 class OlderOrdersCallback(
     val adapter: OlderOrdersAdapter,
@@ -55,6 +59,8 @@
                     // Elements are sorted out by their runtime type, so elements that are neither
                     // Order nor LoadNextLinkItem are dropped without a row.
                     val nextLinks = items.filterIsInstance<LoadNextLinkItem>()
+                    // A remaining link means that the orders at hand are only a part of them all.
+                    val allOrdersLoaded = nextLinks.isEmpty()
 
                     // Split the orders into two groups for today, and earlier than today
                     val todayOrders = allOrderRows.filter { it.isOrderToday() }
@@ -86,40 +92,22 @@
                         return
                     }
 
-                    if (todayOrders.isNotEmpty()) {
-                        // The count is passed to the format string as text; for example, three
-                        // orders today pass "3".
-                        val count = todayOrders.size
-                        val text = OakText(R.string.generic_today)
-                        val text2 = OakText(
-                            ApplicationContext.instance!!.getString(
-                                R.string.investment_account_order_count,
-                                "$count",
-                            )
-                        )
-                        groupItems.add(OakHeaderLabelItem(text, text2))
-                        // The same tab-specific column header is added again above the earlier
-                        // group, so each group carries its own.
-                        groupItems.add(OlderOrdersAdapter.createHeaderItem(currentTab))
-
-                        groupItems.addAll(adapter.buildRows(todayOrders))
-                    }
-
-                    if (previousOrders.isNotEmpty()) {
-                        // The spacer goes before the "earlier" header even when there are no today
-                        // orders, so the list then starts with a blank gap.
-                        groupItems.addAll(listOf(
-                            OakSpaceItem(OakSpacingSize.DOUBLE),
-                            OakHeaderItem(
-                                title = OakText(R.string.investment_account_order_earlier),
-                            )
-                        ))
-
-                        groupItems.add(OlderOrdersAdapter.createHeaderItem(currentTab))
-
-                        // Add orders as list items
-                        groupItems.addAll(adapter.buildRows(previousOrders))
-                    }
+                    addOrderGroup(
+                        groupItems,
+                        R.string.generic_today,
+                        todayOrders,
+                        currentTab,
+                        showCount = true,
+                    )
+                    // The earlier group grows with every loaded page, so its count is held back
+                    // until the last page is in.
+                    addOrderGroup(
+                        groupItems,
+                        R.string.investment_account_order_earlier,
+                        previousOrders,
+                        currentTab,
+                        showCount = allOrdersLoaded,
+                    )
 
                     // Add the next load `button` at the end
                     nextLinks.forEach {
@@ -155,19 +143,7 @@
                     )
                 )
 
-                // A period line needs both dates. With only fromDate set, for example, period is
-                // null and the line is empty.
-                val period = if (fromDate != null && toDate != null) {
-                    val context = ApplicationContext.instance!!
-                    val periodText = when (currentTab) {
-                        OrdersTab.TRADED -> R.string.investment_account_order_traded_period
-                        OrdersTab.PAST_ORDERS -> R.string.investment_account_order_past_period
-                        OrdersTab.PAST_TRIGGERS -> R.string.investment_account_order_past_triggers_period
-                    }
-                    context.getString(periodText, fromDate, toDate)
-                } else {
-                    null
-                }
+                val period = formatPeriod(currentTab, fromDate, toDate)
                 // The text row is added even without a period, so the filter section always holds
                 // the toolbar, the text row and the spacer.
                 toolbarItems.add(OakCopyTextItem(OakText(period ?: "")))
@@ -176,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Adds a heading, the column header of [tab] and the rows for [orders] to [groupItems].
+     * Nothing is added when there are no orders.
+     */
+    private fun addOrderGroup(
+        groupItems: MutableList<Group>,
+        title: Int,
+        orders: List<Order>,
+        tab: OrdersTab,
+        showCount: Boolean,
+    ) {
+        if (orders.isEmpty()) {
+            return
+        }
+
+        // The gap only separates a group from the one above it, so the first group starts at the
+        // top of the section.
+        if (groupItems.isNotEmpty()) {
+            groupItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        }
+
+        if (showCount) {
+            // The count is passed to the format string as text; for example, three orders pass "3".
+            val countText = ApplicationContext.instance!!.getString(
+                R.string.investment_account_order_count,
+                "${orders.size}",
+            )
+            groupItems.add(OakHeaderLabelItem(OakText(title), OakText(countText)))
+        } else {
+            groupItems.add(OakHeaderItem(title = OakText(title)))
+        }
+
+        // Each group carries its own copy of the tab-specific column header.
+        groupItems.add(OlderOrdersAdapter.createHeaderItem(tab))
+        groupItems.addAll(adapter.buildRows(orders))
+    }
+
+    /**
+     * Returns the period line of [tab], or null when neither date is set. A single missing date is
+     * shown as [OPEN_PERIOD_END].
+     */
+    private fun formatPeriod(tab: OrdersTab, fromDate: Any?, toDate: Any?): String? {
+        if (fromDate == null && toDate == null) {
+            return null
+        }
+
+        val periodText = when (tab) {
+            OrdersTab.TRADED -> R.string.investment_account_order_traded_period
+            OrdersTab.PAST_ORDERS -> R.string.investment_account_order_past_period
+            OrdersTab.PAST_TRIGGERS -> R.string.investment_account_order_past_triggers_period
+        }
+        return ApplicationContext.instance!!.getString(
+            periodText,
+            fromDate ?: OPEN_PERIOD_END,
+            toDate ?: OPEN_PERIOD_END,
+        )
+    }
+
+    private companion object {
+        // Stands in the period line for a date that is not set.
+        const val OPEN_PERIOD_END = "…"
+    }
 }
